The two ways of obtaining the ObjectType local home disagree about where it lives. `localHome()` adds the WebSphere `local:ejb/` prefix when the container looks like WebSphere. `getLocalHome()` always uses the plain JNDI name. Because both share one cache, which name gets resolved depends on which method runs first. On WebSphere, `getLocalHome()` can fail where `localHome()` succeeds.

Both entry points should resolve the home the same way. Inside WebSphere they should also fall back to the plain name when the prefixed one is not bound. When several names are tried and none is bound, the failure should list all of them. The shared lookup helper's decision on whether to narrow should also be made correctly.

Today the class has two public ways to reach the same object, and they work differently. `getLocalHome()` calls the private `lookupHome(null, ObjectTypeLocalHome.JNDI_NAME, ObjectTypeLocalHome.class)`, so it always asks JNDI for the bare name. `localHome()` ignores that helper. It builds its own `InitialContext`, calls `runningInWebSphere()`, and looks up either `"local:ejb/" + ObjectTypeLocalHome.JNDI_NAME` or the bare name. Both write to the same static `cachedLocalHome`, so the first successful caller decides what the other one gets.

On WebSphere this matters. Say the property `ws.ext.dirs` is set and JNDI_NAME is some name N. At present `localHome()` looks up `local:ejb/N`, while `getLocalHome()` looks up plain N. If the home is bound only under the prefixed form, `getLocalHome()` throws on its first call, but succeeds after `localHome()` has filled the cache. The outcome depends on call order, not on configuration. The reverse case is also possible: the system property is present but the bean is reachable only under the plain name. Then `localHome()` fails while `getLocalHome()` would have worked. Detection rests on nothing but that one property, so a second chance is worth having.

The shared helper has a second flaw. It decides whether to narrow with `!narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object for `Remote` is an instance of `narrowTo`, which is essentially never true. So the helper never narrows, even for a genuinely remote interface. The intent, per its own comment, is "only narrow if necessary", which means narrowing when `narrowTo` is a remote interface. The correct test is `Remote.class.isAssignableFrom(narrowTo)`. For `ObjectTypeLocalHome`, which is a local home and probably not a `Remote` subtype, both the old and the new tests end in returning the looked-up object unchanged. Callers of `localHome()` therefore get the same object as before, and the `ObjectTypeHelperBean` call still compiles and behaves as it does now.

I want one resolution path that both public methods use. I considered copying the WebSphere branch into `getLocalHome()`. That would still leave two lookup implementations to keep in step, and it would not give the fallback. I also considered changing `localHome()` to call `getLocalHome()` and wrap the exception. That would drop the prefix unless `getLocalHome()` learns it anyway. So the real change is to `lookupHome`. It will take an ordered array of candidate names and try them inside one `InitialContext`, which is still closed in the existing `finally`. A small private method will produce the candidates. Under WebSphere they are the prefixed name first and then the plain name. Elsewhere there is only the plain name.

I am deliberately not trying the prefixed form outside WebSphere. On other containers, a `local:` scheme may fail with something other than a plain not-found error. Treating that as a fallback trigger could hide real misconfiguration. The fallback is only useful where the prefix is expected at all.

Not every naming failure should move on to the next candidate. Only `NameNotFoundException` means "not bound here, try elsewhere". A `CommunicationException`, a missing initial context factory, or any other `NamingException` signals a broken environment. Retrying another name would only hide that. So the loop catches `NameNotFoundException` alone, remembers the last one, and continues. Anything else propagates exactly as today, through `getLocalHome()` as a checked exception or through `localHome()` wrapped in `SfSystemException`.

When every candidate misses, the error should be useful. With a single candidate, which covers every non-WebSphere setup, I rethrow the original `NameNotFoundException` untouched. That way nothing changes for those deployments, not even the message. With several candidates, I build a new `NameNotFoundException` whose message lists every name tried, and set the last miss as its root cause. A bare "N not found" after also trying `local:ejb/N` would mislead whoever reads the log. The exception type stays `NameNotFoundException`, which is what a failing lookup throws today, so any code catching that type still works. If the candidate array were empty, there would be no last miss. The method would then throw the composed exception with an empty list and no root cause rather than a null. The private candidate method never returns an empty array, though.

`localHome()` keeps its contract. It still declares no checked exception, and it still wraps any `NamingException` in `SfSystemException`. The only difference is that the lookup now goes through the helper with a null environment. `new InitialContext(null)` uses the same default JNDI settings as the no-argument constructor it calls now. `getLocalHome()` still declares `NamingException` and still passes a null environment. Caching is untouched: both methods still fill `cachedLocalHome` only on success and retry while it is null.

The prefix string moves into a named constant, so the candidate method does not carry a magic literal. The WebSphere comment inside `localHome()` goes away along with the block it described. Its point now lives in the candidate method's javadoc, which says the prefixed form comes first and the plain form is the fallback. The `lookupHome` javadoc changes its parameter description to the ordered names and explains which failures fall through. The existing comments about the null environment and the shared cache remain true.

Worked through with values: with `ws.ext.dirs` unset, both methods try only N. A hit returns the object; a miss throws the same `NameNotFoundException` the container produced, wrapped by `localHome()` as before. With `ws.ext.dirs` set and the home bound only under N, today `localHome()` fails on `local:ejb/N`. After the change it misses `local:ejb/N`, finds N, caches it and returns. With the property set and the home bound under neither name, the error reads "No home bound under any of: local:ejb/N, N", with the second miss as its root cause.

Tests should pin down several cases. In a non-WebSphere setup, a single missing name must surface the container's own exception unchanged. With the property set, the prefixed name must be tried before the plain one, and a hit on the prefixed name must not touch the plain one. A miss on the prefixed name followed by a hit on the plain one must succeed. A non-not-found `NamingException` on the first candidate must propagate without the second being tried. And `getLocalHome()` and `localHome()` must return the same home on WebSphere whichever is called first. For the narrowing fix, a small check should confirm that a local interface is returned as is and that a remote interface goes through `PortableRemoteObject.narrow`.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -22,6 +23,9 @@
     /** The cached local home. */
     private static ObjectTypeLocalHome cachedLocalHome = null;
 
+    /** Prefix WebSphere expects in front of the JNDI name of a local EJB home. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /**
      * Instantiates a new object type util.
      */
@@ -33,28 +37,69 @@
      * Lookup home.
      *
      * @param environment the environment
-     * @param jndiName the jndi name
+     * <p>
+     * The names are tried in order within one context. A name that is not bound moves on to
+     * the next one; any other naming failure is thrown at once.
+     *
+     * @param jndiNames the jndi names to try, most likely first
      * @param narrowTo the narrow to
      * @return the object
      * @throws NamingException the naming exception
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
             throws NamingException {
         // Obtain initial context
         InitialContext initialContext = new InitialContext(environment);
 
         try {
-            Object objRef = initialContext.lookup(jndiName);
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
-            } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+            NameNotFoundException lastMiss = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                } catch (NameNotFoundException e) {
+                    lastMiss = e;
+                    continue;
+                }
+                // only narrow if the requested type is a remote interface
+                if (!Remote.class.isAssignableFrom(narrowTo)) {
+                    return objRef;
+                } else {
+                    return PortableRemoteObject.narrow(objRef, narrowTo);
+                }
             }
+            if (lastMiss != null && jndiNames.length == 1) {
+                throw lastMiss;
+            }
+            throw notFound(jndiNames, lastMiss);
         } finally {
             // The context is closed in finally, whether the lookup returns or throws.
             initialContext.close();
         }
+    }
+
+    /**
+     * Builds the failure reported when none of several candidate names is bound.
+     *
+     * @param jndiNames the names that were tried
+     * @param lastMiss the failure of the last name tried, may be null
+     * @return the exception naming every candidate
+     */
+    private static NameNotFoundException notFound(String[] jndiNames,
+            NameNotFoundException lastMiss) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < jndiNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(jndiNames[i]);
+        }
+        NameNotFoundException e = new NameNotFoundException("No home bound under any of: "
+                + names);
+        if (lastMiss != null) {
+            e.setRootCause(lastMiss);
+        }
+        return e;
     }
 
     /**
@@ -69,7 +114,7 @@
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use the default JNDI settings.
             cachedLocalHome = (ObjectTypeLocalHome) ObjectTypeUtil.lookupHome(null,
-            		ObjectTypeLocalHome.JNDI_NAME, ObjectTypeLocalHome.class);
+            		candidateJndiNames(), ObjectTypeLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -84,20 +129,8 @@
         // for both.
         if (cachedLocalHome == null) {
             try {
-                // Obtain initial context
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // WebSphere needs the "local:ejb/" prefix in front of the JNDI name
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ObjectTypeLocalHome) initialContext
-                                .lookup("local:ejb/" + ObjectTypeLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ObjectTypeLocalHome) initialContext
-                                .lookup(ObjectTypeLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (ObjectTypeLocalHome) ObjectTypeUtil.lookupHome(null,
+                        candidateJndiNames(), ObjectTypeLocalHome.class);
             } catch (NamingException e) {
                 // NamingException is wrapped in the unchecked SfSystemException, unlike
                 // getLocalHome, which declares it.
@@ -105,6 +138,21 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Names under which the ObjectType local home is looked up, most likely first. In
+     * WebSphere the "local:ejb/" form comes first and the plain name is kept as a fallback;
+     * elsewhere only the plain name is used.
+     *
+     * @return the candidate jndi names
+     */
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + ObjectTypeLocalHome.JNDI_NAME,
+                    ObjectTypeLocalHome.JNDI_NAME };
+        }
+        return new String[] { ObjectTypeLocalHome.JNDI_NAME };
     }
 
     /**
